When a user is asked whether to leave an activity and decides to stay, the overlay closes and the screen that opened it learns nothing. A screen that pauses audio or a timer while the question is up has no moment at which to resume. A stray tap on the backdrop also always counts as deciding to stay, and a screen cannot ask for a deliberate choice instead. Let a screen find out, once per decision, that the user is staying, and let it switch off the backdrop shortcut. Screens that ask for neither must behave as they do today.

The overlay asks one question with two answers, and only one of them reaches the screen behind it. The cancel side has a listener. The go-on side does not: the click handler on `mDialogGoOnBtn` calls `hide()` and stops there, and the comment above it says outright that callers learn nothing when the user chooses to go on. The handler on `atcd_v_bg` does the same, so there are two ways of staying and both are silent.

That matters because showing the question is usually an interruption. One of the screens that uses this overlay is a class activity that also listens for the end of guide audio, so it probably has playback it would like to hold while the question is up. It can pause at the point where it calls `show()`, but nothing tells it when to start again. The only workaround is to watch the overlay's visibility from outside, which cannot tell a user's decision from the screen's own call to `hide()`.

The backdrop is the second half of the same gap. Today a tap there is always an answer. Once staying has consequences, such as audio starting again, a screen for young users may well prefer that only the button counts. So I want staying to be reported and the backdrop shortcut to be optional, both decided by the screen that owns the overlay.

The tempting short route is to add a second method to `OnActivityCancelListener`. An abstract one would break the class activity, which implements that interface. A default method would compile, but nobody would be reminded that it exists, and an interface named after cancelling would then carry the opposite event as well. A separate `OnActivityGoOnListener` with a single method keeps existing implementers untouched, works with a lambda, and follows the pattern the file already has.

The other tempting route is to notify from inside `hide()`, since both paths already go through it. That would be wrong. The comment on the cancel handler says the cancel listener must hide the overlay or leave the screen itself, so a screen that hides it while leaving would be told that the user is staying. The event has to belong to the user's action and not to the visibility change. I therefore put it in a private `goOn()` that both click handlers use, and leave `hide()` as a plain visibility change whose comment now says that it never notifies.

Order inside `goOn()` matters. It hides first and notifies second. If the listener wants the question back for some reason and calls `show()`, that call comes last and wins. With the order reversed, the overlay would be hidden straight after the listener had shown it, and the screen would have no simple way round that.

Having two controls for one answer brings a small trap. Two fingers can press the image and the backdrop at the same time, and the second click can then arrive when the overlay is already gone. Under the present lines this is harmless, because hiding twice has no further effect. With a listener it would mean resuming twice. So `goOn()` returns at once when `getVisibility()` is not `View.VISIBLE`, which gives one report for each decision. A later showing starts fresh, because the check reads the view's current state and keeps no flag that would need resetting.

For the backdrop I keep the click handler attached at all times and test `mBackgroundGoOnEnabled` inside it. Removing the handler or making the view unclickable when the option is off could let the touch fall through to the controls of the screen underneath, which is worse than the stray dismissal being prevented. With the handler in place the tap is consumed and simply does nothing. The field starts as `true`, so a screen that never calls `setBackgroundGoOnEnabled` keeps the shortcut. Its initializer runs before the constructor body and so before `initView`, and the handler reads it only when a tap happens, so the setter can be called at any time.

Take a screen that sets no new listener and leaves the option alone. A tap on the go-on image today takes the overlay from `VISIBLE` to `GONE`. Under the new lines `goOn()` sees `VISIBLE`, hides, finds `mOnActivityGoOnListener` null and finishes, so the result is again `GONE` with nobody called. A backdrop tap goes the same way because the flag is `true`. Both screens that use the overlay today fall under this case and need no change.

Now take a screen that passes `false` to `setBackgroundGoOnEnabled` and registers a go-on listener. A backdrop tap under the present handler would give `GONE`. Under the new one the overlay stays `VISIBLE` and the listener is called zero times. A tap on the go-on image after that gives `GONE` and exactly one call to `onActivityGoOn`. If that screen calls `hide()` itself, the overlay becomes `GONE` and the count does not move.

Several comments have to move along with the behaviour. The description at the top says that the go-on image and the background only hide the overlay, and that is no longer the whole story. The remark about callers learning nothing becomes false, and so does the one saying that the backdrop behaves exactly like go-on, since that now depends on the option. The new setters return the dialog, so they fit into the same chains as the existing ones.

Tests should pin down that each control reports once and hides before reporting, by having the listener record the visibility it sees and expecting `GONE`. They should also check that a second click after the overlay has gone reports nothing, that a direct `hide()` reports nothing, that a disabled backdrop leaves the overlay up, and that with no listener set both controls still close it. One more case is worth having: a listener that calls `show()` should leave the overlay visible, because that is the part a later reordering would quietly break.

@@ -1,7 +1,8 @@
 /*
- * An overlay that asks whether to leave an activity. The go-on image and a tap on the background
- * only hide it. The cancel image only notifies the listener and leaves the overlay shown. Title,
- * description and both button images can be changed through chained setters before show is called.
+ * An overlay that asks whether to leave an activity. The go-on image hides it and then notifies the
+ * go-on listener; a tap on the background does the same unless the screen has turned that off. The
+ * cancel image only notifies the cancel listener and leaves the overlay shown. Title, description
+ * and both button images can be changed through chained setters before show is called.
  */
 package com.dalmezo.aiclass.widget;
 
@@ -21,10 +22,25 @@
      * Null until set; with no listener the cancel image does nothing.
      */
     private OnActivityCancelListener mOnActivityCancelListener;
+    /**
+     * Null until set; with no listener going on just hides the overlay.
+     */
+    private OnActivityGoOnListener mOnActivityGoOnListener;
+    /**
+     * Whether a tap on the backdrop counts as choosing to go on.
+     */
+    private boolean mBackgroundGoOnEnabled = true;
     private TextView mDialogTitle;
     private TextView mDialogDescription;
     private ImageView mDialogGoOnBtn;
     private ImageView mDialogCancelBtn;
+
+    /**
+     * Told when the user chooses to stay in the activity. The overlay is already hidden by then.
+     */
+    public interface OnActivityGoOnListener {
+        void onActivityGoOn();
+    }
 
     public interface OnActivityCancelListener {
         void onActivityCancel();
@@ -57,15 +73,16 @@
         mDialogGoOnBtn = findViewById(R.id.atcd_tv_go);
         mDialogCancelBtn = findViewById(R.id.atcd_tv_out);
 
-        // Closes without telling the listener, so callers learn nothing when the user chooses to
-        // go on.
         this.mDialogGoOnBtn.setOnClickListener(view1 -> {
-            hide();
+            goOn();
         });
 
-        // A tap on the backdrop behaves exactly like go-on.
+        // A tap on the backdrop behaves like go-on while that is enabled. The click listener stays
+        // attached either way, so the tap never reaches the screen underneath.
         findViewById(R.id.atcd_v_bg).setOnClickListener(view1 -> {
-            hide();
+            if(mBackgroundGoOnEnabled){
+                goOn();
+            }
         });
 
         // The overlay stays visible here; the listener must hide it or leave the screen itself.
@@ -74,6 +91,22 @@
                 mOnActivityCancelListener.onActivityCancel();
             }
         });
+    }
+
+    /**
+     * The user has chosen to stay. Hides before notifying, so a listener that calls show again
+     * gets the overlay back.
+     */
+    private void goOn(){
+        // The go-on image and the backdrop can be pressed together with two fingers; the second
+        // click then finds the overlay hidden and must not notify again.
+        if(getVisibility() != View.VISIBLE){
+            return;
+        }
+        hide();
+        if(mOnActivityGoOnListener != null){
+            mOnActivityGoOnListener.onActivityGoOn();
+        }
     }
 
     public ActivityCancelDialog setTitle(String title){
@@ -105,10 +138,25 @@
     }
 
     /**
-     * Returns this like the setters, so hide can sit inside a chain.
+     * Returns this like the setters, so hide can sit inside a chain. Never notifies the go-on
+     * listener; only the user's own choice does that.
      */
     public ActivityCancelDialog hide(){
         setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * With false a tap on the backdrop is ignored and the user has to pick one of the two buttons.
+     * Enabled by default.
+     */
+    public ActivityCancelDialog setBackgroundGoOnEnabled(boolean enabled){
+        mBackgroundGoOnEnabled = enabled;
+        return this;
+    }
+
+    public ActivityCancelDialog setOnActivityGoOnListener(OnActivityGoOnListener onActivityGoOnListener) {
+        mOnActivityGoOnListener = onActivityGoOnListener;
         return this;
     }
 
